The execute-action screen leaves the user guessing. When the device request fails or brings nothing usable, the list is simply blank, with no explanation and no way to try again except leaving the screen. When devices do appear, nothing says that a tap sets an action or that a long press resets one, and confirming a reset on a device with no entry does nothing visible.

Below the rows, the screen should say that devices are loading, that there are none, that login is needed, that loading failed and can be retried by tapping, or how to use the list. Each confirmed reset should give exactly one message, including when there is nothing to reset.

The weak point is what the user sees when the device request does not go well. The adapter is bound to an empty totalList, and pullDeviceData fills that same list later. In onFailure the only action is waitingDialog.cancel(), and the comment there says so plainly: totalList stays empty and nothing is retried. Once the dialog is gone, the user faces a blank list under the title, which looks the same as an account with no devices.

The success callback has the same gap. Its comment says rows are added only for code 200 with result 2003, that 1004 shows the login message, and that any other result leaves the list unchanged. So an unexpected result ends in the same silent blank list. The 1004 toast disappears after a moment, and from then on that screen is blank as well. A reply that succeeds with an empty device array is a fourth way to arrive at the same picture.

I want one permanent place on the screen that always states the situation. The platform offers setEmptyView for this, but it needs a view that sits properly in the layout next to the list. Building that view in code means making assumptions about the list's parent, and a view stretched over the parent could cover the navigation bar. A ListView footer avoids the question: it lives inside the list, appears even when the adapter has no rows, and scrolls along with the devices when there are many.

The footer has to be attached before listView.setAdapter, because older platform versions refuse addFooterView afterwards. That makes initData the natural spot, right between creating the adapter and binding it. The adapter field keeps pointing at the LinkageSetConditionAdapter and totalList is still the same instance, so the warning in the comment there, about replacing the list and detaching it, is respected.

A footer also takes up a position in the list, and that deserves care. If it were selectable, a tap on it would reach the item listeners with a position past the last device and no bean behind it. I pass false for the selectable argument of addFooterView, so the list treats it as disabled and never reports an item click or long click for it. Device rows keep their positions because the footer comes after them.

Retrying is handled by the text view itself. In the failed state it gets its own click listener, which calls pullDeviceData again. In every other state the listener is cleared and setClickable(false) follows, since setOnClickListener turns clickable on even when it is given null. At its very start pullDeviceData switches to the loading text, so a second tap on the footer during a request has nothing to trigger.

Repeating the request is safe for the data. Rows go into totalList only in the 2003 branch, and once they are in, that branch leaves a status without a retry. A retry can therefore only start while totalList is still empty, and devices cannot pile up from one attempt to the next.

In onSuccess I set the retry status first, before any parsing, and let the known results replace it. All of this happens in one callback on the main thread, so the user never sees the intermediate text. The benefit is that a code other than 200, an unknown result and a reply that cannot be parsed all end up in the retry state without needing their own handling. For the same reason the text says the list could not be obtained, which is true for a refused request as well as a broken connection.

Take a reply with code 200, result 2003 and an empty info array, with no states passed in. Under the present lines the dialog closes and the list is blank. Under the new lines totalList.isEmpty() is true, so the footer reads 暂无可联动的设备. If the same reply arrives with one passed-in device state, totalList holds that device and the footer shows the usage hint. Now take result 9999: today the list is blank, whereas afterwards the footer reads 未能获取设备列表，点击重试 and a tap sends the request again.

For 1004 I keep the toast as it is and put the same string resource into the footer, so the message remains after the toast fades. I do not offer a retry there, because sending the same credentials again would probably bring the same answer.

The usage hint covers the other half of the problem. Tapping and long-pressing are the only ways to work with a row, and a long press in particular is impossible to guess. But once the screen advertises a reset, the reset has to answer. At present the success toast sits inside the loop over positionList, so a device without an entry there gets a confirmation dialog and then silence, and a device with two entries would get two toasts.

I move the toast and the adapter refresh out of the loop and remember in a local flag whether any entry matched. Suppose positionList holds entries for devices A and B. Resetting A shows 重置成功！ now and afterwards, once. Resetting C shows nothing now and afterwards shows 该设备没有可重置的动作. The id is still added to mIds once per matching entry and the state is cleared in the same way, so what goes back to the calling screen is unaffected. LinkageCreateActivity and LinkageEditActivity both open this screen, and neither needs a change.

The new texts are literals in the class, in line with the existing messages in the reset dialog. Moving all of them into string resources is reasonable, but it touches other files and deserves its own step. I set the footer's colour to grey explicitly instead of relying on the theme default, since the default could be hard to read on this background, which I still have to check on a device.

A test should pin down the footer text after each outcome: a failed request, an unknown result, 1004, an empty 2003 and a filled 2003. It should check that tapping the failed text sends exactly one new request, that tapping the hint sends none, and that a failure followed by a success lists each device once. For the reset, it should assert one success toast and the id in mIds for a matching device, and the other message with mIds untouched for a device without an entry.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -78,6 +80,18 @@
     private DeviceBean deviceBeanSelect;
     private static final int REQUEST_EXECUTE_ACTION = 1;
     String long_delete;
+    /**
+     * Texts of the status line below the device rows.
+     */
+    private static final String STATUS_LOADING = "正在加载设备…";
+    private static final String STATUS_HINT = "点击设备设置动作，长按设备重置";
+    private static final String STATUS_NONE = "暂无可联动的设备";
+    private static final String STATUS_FAILED = "未能获取设备列表，点击重试";
+    /**
+     * Footer of listView. It always tells the user how the device list stands, and in the failed
+     * state a tap on it sends the request again.
+     */
+    private TextView tvStatus;
     /**
      * Ids of devices reset by long press, returned under "deviceId". The same id can be added more
      * than once.
@@ -180,18 +194,23 @@
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A reset happens only if positionList holds an entry for this device id. With no
-                // match, the dialog closes without a toast. The row's state is set to an empty
-                // string and its id is added to mIds once for each matching entry.
+                // A reset happens only if positionList holds an entry for this device id. The
+                // row's state is set to an empty string and its id is added to mIds once for each
+                // matching entry. Exactly one toast tells the user whether anything was reset.
+                boolean isReset = false;
                 for (int i = 0; i < positionList.size(); i++) {
                     PositionBean positionBean = positionList.get(i);
                     if (deviceBean.getDeviceId().equals(positionBean.getDeviceId())) {
                         deviceBean.setDeviceState("");
                         mIds.add(deviceBean.getDeviceId());//将设备的ID添加至列表
-
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(LinkageExecuteActivity.this, "重置成功！", Toast.LENGTH_SHORT).show();
+                        isReset = true;
                     }
+                }
+                if (isReset) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(LinkageExecuteActivity.this, "重置成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LinkageExecuteActivity.this, "该设备没有可重置的动作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,6 +229,9 @@
         // instance later. Replacing totalList would detach it from the adapter.
         totalList = new ArrayList<>();
         adapter = new LinkageSetConditionAdapter(this, totalList);
+        // The footer is attached before setAdapter, because older platform versions refuse it
+        // afterwards.
+        initStatusView();
         listView.setAdapter(adapter);
 
         pullDeviceData();
@@ -351,8 +373,46 @@
     }
 
 
+    /**
+     * Builds the status line and attaches it below the rows. It is not selectable, so the item
+     * listeners of listView are never called for it.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        listView.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Shows a text in the status line that does not react to taps.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvStatus.setClickable(false);
+    }
+
+    /**
+     * Shows the failed text; a tap on it requests the device list again.
+     */
+    private void showRetryStatus() {
+        tvStatus.setText(STATUS_FAILED);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullDeviceData();
+            }
+        });
+    }
+
     //拉取设备状态数据,添加电器列表至联动执行
     private void pullDeviceData() {
+        showStatus(STATUS_LOADING);
         String url = Constants.HOST + Constants.DEVICE_LIST_BY_CONDITION;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -381,6 +441,8 @@
                 // Rows are added only when code is 200 and result is 2003. Result 1004 shows the
                 // login message, and any other result leaves the list unchanged.
                 waitingDialog.cancel();
+                // Counts as failed until one of the known results below replaces the status.
+                showRetryStatus();
                 ArrayList<DeviceBean> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -424,8 +486,11 @@
                                 }
 
 
+                                showStatus(totalList.isEmpty() ? STATUS_NONE : STATUS_HINT);
                                 break;
                             case 1004:
+                                // The status line keeps the message after the toast is gone.
+                                showStatus(LinkageExecuteActivity.this.getString(R.string.modify_login_update));
                                 Toast.makeText(LinkageExecuteActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -443,9 +508,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the dialog is only dismissed. totalList stays empty and nothing is
-                // retried.
+                // On failure totalList stays empty. Nothing is retried automatically, but the
+                // status line lets the user send the request again.
                 waitingDialog.cancel();
+                showRetryStatus();
             }
         });
     }
